Download status reaches only listeners held by the current record for an episode. Starting the same episode again with a fresh record silences whoever listened through the earlier one, and a screen that knows only the content id cannot follow the download at all. Let callers follow and stop following an episode by content id, whichever record is current and even before a start. Someone joining a running download should at once get its last stored progress, if any. Nobody should be told twice because they also sit on the record. Leaving during a progress report must be safe, as it already is for other statuses.

The supervisor keeps one PendingDownloadRecord per content id, and everyone who wants to hear about a download has to sit in that record's own listener list. Both delivery paths, dispatchProgress and the loop at the end of updateDownload, draw their listeners from record.getListeners() and from nowhere else. So the right to be told about an episode is tied to one particular object and not to the episode.

That hurts most in startDownload. It puts the given record into recordsByContentId under record.getContentId(), and a map put replaces whatever was there. If a second caller builds its own record for an episode that is already being fetched, the first record leaves the map with its listeners. Nothing tells those listeners; they just stop hearing anything. A screen that holds only a content id is worse off, since it has no record to attach to.

Take content id "ep-7". Record A carries listener L1 and is started; then record B, for the same id and carrying L2, is started. A status of PROGRESS with 1000 total and 400 downloaded bytes arrives. Under the present lines the record in the map is B, the copied list is [L2], and only L2 gets onStatus with 1000 and 400. If L1 is instead subscribed for "ep-7", the new lines build [L2, L1] and both are called with the same values, L2 first.

One tempting answer is to merge in startDownload: carry the old record's listeners, and perhaps its start count, over to the new one. I decide against it. It would alter records that callers own, change what is saved, and bring back listeners whose owner meant to begin afresh. It would also do nothing for a screen without a record. A second map in the supervisor, from content id to listeners, leaves the records and their stored form alone and is purely an addition for anyone who does not use it.

So I add subscribe and unsubscribe, both taking a content id and a listener. A subscription does not need a record to exist, which lets a screen register before the download starts. It also lasts beyond any record: when an episode finishes and is started again later, the subscriber hears the new run too. The price is that the supervisor is a singleton and holds the listener until unsubscribe is called, so the Javadoc has to say that plainly. When the last subscriber for an id leaves, its map entry goes as well, so ids do not pile up.

Someone who joins halfway should not stare at an empty bar until the next report. On joining, subscribe therefore reports the stored length and progress of the record in memory. If either value is still null there is nothing sensible to say, and unboxing it could throw, so it stays silent and lets the next status speak. With a stored length of 1000 and progress of 400, the new subscriber immediately gets PROGRESS, 1000, 400 and a null message. Subscribing the same listener a second time does nothing, including no second immediate report.

For that first report I look only in recordsByContentId and not in the database. The class comment says the context used by database calls is stored by startDownload, and a subscription may well come before any start. Reaching for the database there would make the order of calls matter in a way the feature is meant to avoid.

Delivery then needs one place that answers who listens for this content. The helper listenersFor copies the record's own list first, in its order, and appends subscribers that are not already present. A listener that is both on the record and subscribed is called once. I leave repeats within the record's own list as they are, since today such a listener is called as often as it appears. The helper also accepts a null record list, which dispatchProgress already tolerates but the addAll in updateDownload does not.

updateDownload already iterates over a copy and checks, before each call, that the listener is still on the record. That check has to widen, otherwise every subscriber would be filtered out right after being collected. The helper isListening returns true if the listener is on the record or subscribed. A listener that leaves one of the two but stays in the other is still told, which seems right to me: it has withdrawn only one of its two registrations.

dispatchProgress has no such protection: it walks the record's live list. Suppose that list is an ArrayList, as it probably is, holding [L1, L2], and L1 removes itself during its callback. The size drops to 1 while the iterator already stands at 1, so the loop ends and L2 is skipped without a word. With three listeners, the same removal throws ConcurrentModificationException at the next step. Once unsubscribing is a public operation, doing it from a progress callback is an obvious thing to try, so this path now uses the same copy and the same check. With [L1, L2], L2 then gets its report.

Threading stays as the comment on recordsByContentId describes it: a plain HashMap that the service reaches only through runnables posted to the main looper. The new map follows the same rule, and subscribe and unsubscribe belong on the main thread. Locks on the new map alone would suggest a safety that the rest of the class does not offer. DownloadService calls updateContentLength, handleMessage and updateDownload on the singleton, and none of those signatures change.

The state that subscribers see is the one updateDownload passes to record listeners, because both go through the same final loop. The list is collected before a finished record is dropped from the map, and subscriptions do not depend on that map, so the last status reaches them as well. The class comment says updateDownload acts only on records in the map; that still holds, so a subscription alone does not make statuses flow for content that has no record there.

A test should start two records for one id, with a subscriber registered before the first, and check that the subscriber hears statuses after the second start while the second record's listener is called first. Further cases are a listener that is both on the record and subscribed being told once, a late subscriber getting the stored 1000 and 400 straight away, silence when no length is stored, and silence after unsubscribe. Last, a listener that leaves during a progress report should neither throw nor cost its neighbour the call. As the supervisor is shared, each test has to unsubscribe what it subscribed.

@@ -5,6 +5,8 @@
  * context that every later database call uses, and updateDownload acts only on records in the map.
  * Each start raises the record's start count and each FINISHED lowers it; the record is removed
  * when the count reaches zero or the record is downloaded.
+ * Listeners sit on the record itself or are subscribed by content id; a subscription is kept in
+ * memory only, outlives the records of its content and lasts until it is withdrawn.
  */
 package com.lansarex.ott.instaplaysdk.instaplaydownload;
 
@@ -25,9 +27,15 @@
      * A plain HashMap; the service reaches it only through runnables posted to the main looper.
      */
     private Map<String, PendingDownloadRecord> recordsByContentId;
+    /**
+     * Listeners subscribed by content id, apart from those a record carries. Also a plain HashMap
+     * for the main thread only; an id without subscribers has no entry.
+     */
+    private Map<String, List<DownloadService.DownloadListener>> subscribersByContentId;
     Context context;
     private EpisodeDownloadSupervisor() {
         this.recordsByContentId = new HashMap();
+        this.subscribersByContentId = new HashMap();
     }
 
     /**
@@ -53,9 +61,9 @@
      * Reports the stored progress and content length, not the service's live counters.
      */
     private void dispatchProgress(PendingDownloadRecord record) {
-        List<DownloadService.DownloadListener> listeners = record.getListeners();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (DownloadService.DownloadListener listener: listeners) {
+        String contentId = record.getContentId();
+        for (DownloadService.DownloadListener listener : listenersFor(contentId, record)) {
+            if (isListening(contentId, record, listener)) {
                 listener.onStatus(DownloadState.PROGRESS,
                         record.getContentLength(),
                         record.getProgress(),
@@ -75,6 +83,75 @@
     }
 
     /**
+     * Reports every status of the content to the listener, whichever record is current, until
+     * unsubscribe is called; the content need not be started yet. If a record in memory already
+     * has a length and progress, they are reported at once. Call it on the main thread.
+     */
+    public void subscribe(String contentId, DownloadService.DownloadListener listener) {
+        List<DownloadService.DownloadListener> subscribers = subscribersByContentId.get(contentId);
+        if (subscribers == null) {
+            subscribers = new ArrayList();
+            subscribersByContentId.put(contentId, subscribers);
+        }
+        if (subscribers.contains(listener)) {
+            return;
+        }
+        subscribers.add(listener);
+        // Only memory is searched: the database needs the context, which may not be set yet.
+        PendingDownloadRecord record = recordsByContentId.get(contentId);
+        if (record == null) {
+            return;
+        }
+        Long contentLength = record.getContentLength();
+        Long progress = record.getProgress();
+        if (contentLength != null && progress != null) {
+            listener.onStatus(DownloadState.PROGRESS, contentLength, progress, null);
+        }
+    }
+
+    /**
+     * Ends a subscription; a listener that also sits on the record stays there. Call it on the
+     * main thread, also from within a callback.
+     */
+    public void unsubscribe(String contentId, DownloadService.DownloadListener listener) {
+        List<DownloadService.DownloadListener> subscribers = subscribersByContentId.get(contentId);
+        if (subscribers == null) {
+            return;
+        }
+        subscribers.remove(listener);
+        if (subscribers.isEmpty()) {
+            subscribersByContentId.remove(contentId);
+        }
+    }
+
+    /**
+     * A fresh list of the record's own listeners followed by the subscribers not among them.
+     */
+    private List<DownloadService.DownloadListener> listenersFor(String contentId, PendingDownloadRecord record) {
+        List<DownloadService.DownloadListener> listeners = new ArrayList();
+        if (record.getListeners() != null) {
+            listeners.addAll(record.getListeners());
+        }
+        List<DownloadService.DownloadListener> subscribers = subscribersByContentId.get(contentId);
+        if (subscribers != null) {
+            for (DownloadService.DownloadListener subscriber : subscribers) {
+                if (!listeners.contains(subscriber)) {
+                    listeners.add(subscriber);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    private boolean isListening(String contentId, PendingDownloadRecord record, DownloadService.DownloadListener listener) {
+        if (record.getListeners() != null && record.getListeners().contains(listener)) {
+            return true;
+        }
+        List<DownloadService.DownloadListener> subscribers = subscribersByContentId.get(contentId);
+        return subscribers != null && subscribers.contains(listener);
+    }
+
+    /**
      * Starts downloading the record's media to its device file: the record, with its listeners, is
      * kept and saved as started once more, and DownloadService is started for it.
      */
@@ -83,6 +160,8 @@
         // The count is raised before saving, so the stored count matches the number of intents
         // queued for this content.
         record.setTimesStarted(record.getTimesStarted() + 1);
+        // This replaces an earlier record for the content along with the listeners on it;
+        // subscribers are kept by content id and carry over.
         recordsByContentId.put(record.getContentId(), record);
         PendingDownloadRecord.saveRecord(record, this.context);
         context.startService(new Intent(context, DownloadService.class)
@@ -100,10 +179,9 @@
         // service reported.
         record.setProgress(Long.valueOf(downloadedBytes));
         PendingDownloadRecord.saveRecord(record, context);
-        // Iterating over a copy lets a listener unsubscribe during its callback; the contains
+        // Iterating over a copy lets a listener unsubscribe during its callback; the isListening
         // check below then skips any listener removed by an earlier callback.
-        List<DownloadService.DownloadListener> listeners = new ArrayList();
-        listeners.addAll(record.getListeners());
+        List<DownloadService.DownloadListener> listeners = listenersFor(contentId, record);
         if (!record.isDownloaded() && state == DownloadState.FINISHED && message.equals(String.valueOf(false))) {
             record.setDownloaded(Boolean.TRUE);
         }
@@ -126,7 +204,7 @@
             }
         }
         for (DownloadService.DownloadListener listener : listeners) {
-            if (record.getListeners().contains(listener)) {
+            if (isListening(contentId, record, listener)) {
                 listener.onStatus(state, totalBytes, downloadedBytes, message);
             }
         }
